The favorites screen has no good way to recover from a load that fails or brings nothing. An empty page shows its message and offers no way to ask again. On a movies or series grid, a failed request at the end is not repeated for as long as the last item stays composed, so scrolling at the bottom does nothing. Users should be able to retry in both places: by tapping the empty-page content, and by scrolling again to the end of the grid. Opening a grid without scrolling must not cause additional requests.

The screen asks for favorites through loadFavorites, which returns nothing that the UI inspects. If a request fails, the UI learns of it only indirectly, because the list simply does not grow. What matters in this file is therefore whether the user can trigger another request after a failure. In two places that is not possible today, or only by accident.

The first place is the empty page. When a page's list is empty, the code chooses a text resource and puts it in a Column with a plain Modifier. Nothing on that Column calls loadFavorites. The header comment says that favorites load on first composition and again at the end of a list, and an empty page has no last item that could serve as an end. If the first load fails, the user probably has to leave the screen and come back.

The second place is the grid. Its only reload trigger is a LaunchedEffect inside the last cell, keyed on content.id. That effect runs once when the cell enters composition and does not run again while the cell stays there with the same id. If that one request fails, the list stays the same, the id stays the same, and nothing is asked for again. The user has to scroll far enough up for the cell to leave composition and then scroll back down.

Take a movies grid with 6 items, where the request made at the sixth item fails. Under the present lines, the key is still the id of that item, so a further scroll that ends at the bottom sends nothing. Under the new lines, the scroll stops with index 5 as the last visible index, totalItemsCount - 1 is also 5, and onReload runs once for that stop. If the connection is back by then, the additional items can arrive.

For the empty page, take page 1 with an empty movies list. A tap on the message does nothing today, because the Column has no click handling. With the new clickable modifier, one tap calls loadFavorites once. If the items arrive, the list is no longer empty and the page is drawn as a list or grid instead. If the request fails again, the same message stays and the user can tap once more.

For the grid I want the scroll-stop behaviour that the header already describes for lists, so I create the grid state in the page and hand it to both LazyVerticalGrid and a small private composable, ReloadAtGridEnd. The grid already remembers a state of its own by default through rememberLazyGridState, so passing one in explicitly should not change how it scrolls or keeps its position. The last-item effect stays, because it is what fetches more items when the end is first reached.

An alternative is to change the key of the last-item effect, for example to a counter that grows with each failure. The UI has no failure signal to count, though, and a key that changes by itself could produce a loop of requests while the device is offline. Tying the retry to a finished scroll puts the user in control: each gesture that ends at the bottom leads to at most one request from the new composable.

ReloadAtGridEnd must not fire merely because it starts. snapshotFlow emits the current value first, and that value is normally false for a grid that nobody has touched. Without a guard, a short grid that is already laid out with its last item visible could send a request on top of the one from the last-item effect. I therefore keep a local hasScrolled flag, which is set once a scroll is seen, and the end check only runs after that.

The end check also has to behave when there is little or nothing to show. If no items are visible, lastOrNull() gives null, which never equals a number, so nothing is sent. If the grid has 30 items and the scroll stops with index 21 as the last visible one, 21 is not 29, and nothing is sent either. A last item that is only partly visible still counts as the end, which is reasonable for a retry.

There is a cost. When a scroll brings the last cell into composition and then stops there, the cell's effect and the scroll-stop check can both ask for a load. The header describes the same two triggers for lists, so the view model probably copes with overlapping requests already, but that still has to be checked. Repeated taps on an empty page can overlap in the same way. Once all favorites are loaded, a scroll that stops at the end still sends a request, since the UI does not know that there is nothing more to fetch.

I would have liked to show a visible retry label or a separate error text on the empty page. That needs a new string resource, and the UI cannot tell a failed load from a user who has no favorites, so an error text could be wrong. Making the existing content tappable works in both cases and leaves the three messages as they are. The weakness is that nothing tells the user about the tap, so a label would be a sensible follow-up once the state carries a failure.

A Compose test should render an empty page with a counting loadFavorites and check that one click raises the count by one. For the grid, it should record the count once the last cell is composed, scroll so that the gesture ends at the last item without changing the list, and expect a further call. It should also check that a grid that is never scrolled gets only the call from the last-cell effect. The comments that call that effect the grid's only trigger stop being true, so I correct them together with the header.

@@ -6,11 +6,14 @@
  * stay in step both ways: the pager animates to the page for the state's content type, and each
  * change of the current page is reported back through onSearchPageChanged. Favorites load on first
  * composition and again when the end of a list is reached, either when scrolling stops at the last
- * item or when the last item is composed.
+ * item or when the last item is composed. A load that failed or brought nothing can be asked for
+ * again by the user: a tap on the content of an empty page reloads, and so does another scroll
+ * that stops at the end of a grid.
  */
 package com.ralteza.presentation.mobile.features.favorites
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
@@ -283,15 +288,24 @@
 
                     }
                 } else {
+                    // Each grid page has its own state, so a scroll on one page never reloads on
+                    // behalf of another.
+                    val gridState = rememberLazyGridState()
+                    ReloadAtGridEnd(
+                        gridState = gridState,
+                        onReload = { loadFavorites?.invoke() }
+                    )
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        state = gridState,
                         modifier = Modifier.padding(
                             start = dimensionResource(R.dimen.half_padding),
                             end = dimensionResource(R.dimen.half_padding)
                         )
                     ) {
-                        // Grid cells use the same row composable. No list state reaches the grid,
-                        // so its only reload trigger is the last-item effect below.
+                        // Grid cells use the same row composable. The last-item effect below asks
+                        // for more when the end is first reached, and ReloadAtGridEnd above asks
+                        // again after later scrolls to the end.
                         items(items = channels) { content ->
                             ContentListChannel(
                                 content = content,
@@ -302,9 +316,10 @@
                             if (content.id ==
                                 channels.lastOrNull()?.id
                             ) {
-                                // Keyed on the id, so the load is asked for once while that last
-                                // item stays composed. If the list changes and a different item
-                                // becomes last, its own effect starts a new request.
+                                // Keyed on the id, so this effect asks only once while that last
+                                // item stays composed, even if the load fails. If the list changes
+                                // and a different item becomes last, its own effect starts a new
+                                // request.
                                 LaunchedEffect(content.id) {
                                     loadFavorites?.invoke()
                                 }
@@ -324,7 +339,11 @@
                     else -> R.string.favorites_screen__channels_empty_text
                 }
                 Column(
-                    modifier = Modifier,
+                    // An empty page has no last item that could trigger a reload, so a tap on the
+                    // picture or the message is the way to retry after a failed load.
+                    modifier = Modifier.clickable {
+                        loadFavorites?.invoke()
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -345,6 +364,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls onReload each time a scroll of the grid stops with the last item visible. This lets the
+ * user repeat a failed load by scrolling to the end again, even though the last item never left
+ * composition.
+ */
+@Composable
+private fun ReloadAtGridEnd(
+    gridState: LazyGridState,
+    onReload: () -> Unit,
+) {
+    LaunchedEffect(gridState) {
+        // snapshotFlow first emits the state of a grid nobody has touched yet. That is not the end
+        // of a scroll, so nothing is reloaded until a scroll has been seen.
+        var hasScrolled = false
+        snapshotFlow { gridState.isScrollInProgress }
+            .collect { isScrollInProgress ->
+                if (isScrollInProgress) {
+                    hasScrolled = true
+                } else if (hasScrolled) {
+                    // With no visible items, lastOrNull() is null and never equals the last index.
+                    val layoutInfo = gridState.layoutInfo
+                    if (layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1) {
+                        onReload()
+                    }
+                }
+            }
     }
 }
 
